The discount value field gives no sign of how the typed number will be read. A user who types 10 cannot tell whether it means 10 in the bill's currency or 10 percent until after adding it. The empty field should show the unit of the selected discount type.

Today the only sign of the current type is the highlighted Amount or Percentage box. selectAmount and selectPercentage set selectedDiscount, swap the two box backgrounds and swap their icons. They leave mEdtDiscountValue alone, so the field looks the same in both modes. The presenter later reads discountValue according to selectedDiscount. A value typed with the wrong mode in mind is only caught if it breaks one of the exceeds checks. Otherwise it is added silently with the wrong meaning.

I want a small helper that sets the hint of mEdtDiscountValue from selectedDiscount. It shows "%" for PERCENTAGE and the currency symbol for anything else. The symbol needs the same double HTML decoding that formatAmount already does. Rather than copy that logic, I call formatAmount with an empty amount and trim the result. That returns the symbol with the joining space removed. I call the helper at the end of selectAmount and selectPercentage, since they are the only places selectedDiscount changes. I do not attach it to the spinner listener, because that listener already routes through those two methods. A default type that is neither AMOUNT nor PERCENTAGE leaves selectedDiscount as it is, so the hint stays correct as well.

selectedDiscount starts as AMOUNT, and the spinner may never fire, for example when no discounts are configured. So I also set the hint once in initView. captainAppContext is assigned before initView runs, so formatAmount is safe to call there. The new hint replaces whatever hint the layout gives the field, which is a visible difference. With a null currency, formatAmount("") gives a single space, which trims to an empty hint. Entered text hides the hint, so filled-in default values behave as before.

Take a currency of "&#8377;". The field now shows ₹ in amount mode and % after tapping Percentage. Choosing a discount whose default type is AMOUNT switches it back to ₹. A test should check the hint after selectAmount and after selectPercentage, and the empty hint with a null currency.

@@ -184,6 +184,9 @@
         mBtnDiscountSubmit.setOnClickListener(this);
         mTvHelp.setText(getResources().getString(R.string.add_entry));
         Utils.validate_text(mEdtDiscountValue, this);
+        // selectedDiscount starts as AMOUNT, so the field shows that unit even when no discount
+        // selection ever runs.
+        setValueHint();
         mEdtDiscountValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -304,6 +307,7 @@
         mLinearPercentage.setBackgroundResource(R.drawable.round_back_gray);
         mIvAmount.setImageResource(R.drawable.captain_amount_select);
         mIvPercentage.setImageResource(R.drawable.captain_percentage_unselect);
+        setValueHint();
     }
 
     private void selectPercentage() {
@@ -312,6 +316,21 @@
         mLinearAmount.setBackgroundResource(R.drawable.round_back_gray);
         mIvAmount.setImageResource(R.drawable.captian_amount);
         mIvPercentage.setImageResource(R.drawable.captain_percentageselect);
+        setValueHint();
+    }
+
+    /**
+     * Shows the unit of the value field as its hint: % for PERCENTAGE, otherwise the currency
+     * symbol, so the user sees how the typed number will be read.
+     */
+    private void setValueHint() {
+        if (DiscountType.PERCENTAGE.name().equals(selectedDiscount)) {
+            mEdtDiscountValue.setHint("%");
+        } else {
+            // formatAmount with an empty amount leaves the decoded symbol and a space; trim drops
+            // the space, and a null currency gives an empty hint.
+            mEdtDiscountValue.setHint(formatAmount("").trim());
+        }
     }
 
     /**
